Lane rows remember their scroll position and other view state by row number, not by lane. When an update inserts, removes or reorders lanes, the remembered state goes to whichever lane now sits on that row. A lane the user never touched opens scrolled, and the one they did scroll loses its place.

View state should follow the lane through updates, including when a lane disappears and returns. Dummy and loading rows should remember nothing. Saved instance state must keep its current format, covering the lanes listed at that moment, and must still restore when lanes arrive later or page by page.

The adapter keeps each row's view hierarchy state in lanesStates, a map from Int to SparseArray. The Int is adapterPosition, read from the holder both when saveHierarchy writes and when restoreLaneState looks an entry up. Nothing in the entry says which lane it belongs to, and updateLanes swaps the contents of items without touching the map. As soon as the list changes shape, the numbers in the map refer to different lanes.

Take rows A, B and C, where B has been scrolled sideways and then detached. Its state sits under 1. An update now delivers X, A, B and C. Today, when A is bound at position 1, restoreLaneState finds B's entry and applies it to A, while B at position 2 gets whatever was stored for C, or nothing. With state stored per lane, A finds only A's entry and B finds its own, wherever the two rows end up.

Detaching has the same weakness. A holder whose row has just been removed can report no position at all, which RecyclerView expresses as -1, so its state is written under a number that no row will ever look up. A holder that is being replaced in a change animation may still report the old position even though items already holds a different lane there. In both cases the position at detach time is the wrong question; what matters is which lane the holder was bound to.

So I want the holder to remember the identity of its lane from bind onwards, and to save under that identity. onBindViewHolder receives the position explicitly and items is current at that moment, so it is the one reliable place to assign it. As a side benefit, restoring no longer depends on the holder being attached to a RecyclerView, because adapterPosition drops out of the lookup.

For the identity itself I use the source type and source id of a TypedProvider. I include the type because I do not want to assume that ids are unique across lane types. Rows that are not TypedProviders have no id to offer, so they fall back to their class. If the same identity occurs more than once in a list, an occurrence number keeps the rows apart. That is weaker than a real id: if the first of two identical lanes goes away, the survivor takes over the first one's entry. I accept this, since the two lanes are indistinguishable by their own data.

An alternative is to keep the positional map and remap it on every update, shifting entries according to the DiffUtil result. That needs a ListUpdateCallback that mirrors every insert, remove and move, and it still leaves the detach problem, because holders that leave the screen after dispatch would again need a trustworthy position. Keying by lane removes the bookkeeping altogether.

Another tempting step is to save all attached holders at the start of updateLanes, so that a row rebound in place keeps its very latest state. I leave that out. If clearLanesStates is called just before an update, such a save would immediately bring back what had just been cleared. Saving therefore still happens only on detach and in saveState.

The saved Bundle is the delicate part. Today saveState stores a HashMap from Int to SparseArray under TAG, and restoreState casts it back. CmsLaneFragment puts that result into its instance state and later passes it to restoreState, so a Bundle may outlive the adapter that wrote it. I keep the format exactly as it is and translate at the boundary: saving turns lanes back into their current positions, and restoring turns positions into lanes. The key class never has to be parcelled.

That translation has a timing problem on restore, because the lanes may not have been loaded when restoreState runs. Restored entries therefore wait in a separate positional map, restoredStates, until a lane occupies their position. Suppose the Bundle holds entries for 0 and 5 and the first update brings three lanes plus the loading Sentinel. Position 0 is claimed by its lane straight away, entry 5 stays waiting, and the next page with six or more lanes claims it. If the lane already has a state of its own, that one wins over the restored entry.

Loading rows must not take part in this. With three lanes and a trailing Sentinel, the Sentinel sits at position 3 and would otherwise swallow the entry meant for the first lane of the next page. Dummy lanes are probably shown while the real content is loading, so the same applies to them. Both get no key, which means they neither store state nor claim any. A dummy row scrolled out of view therefore comes back as its binder leaves it.

If saveState runs while entries are still waiting, they have to be written out again; otherwise a second recreation before the content arrives would lose them. Starting the output from restoredStates and adding the known lanes on top covers that, and the two sets cannot overlap, because a keyed row has always claimed its position already. The waiting map also has to be a copy. Claiming removes entries, and a Bundle that has not gone through a Parcel hands back the very same HashMap instance, so the saved state would be emptied by being read.

Lanes that drop out of the list keep their entry in memory until clearLanesStates or restoreState, so a refresh that briefly shows an empty list does not cost the user their place. The price is one small entry per distinct lane seen. When state is saved, though, a lane outside the current list has no position to be stored under, so its entry is not written. I consider that acceptable, since storing it would need a different format. Likewise, if the order differs between saving and restoring, the positions in the Bundle can still mislead, just as they do now.

clearLanesStates has to empty both maps, or restored entries would resurface on the next page after a clear. restoreState keeps its meaning of replacing rather than merging, so it clears lanesStates before taking over the new entries. It then tries to claim at once, which covers a call made while lanes are already present; rows bound earlier still see the result only at their next bind.

Tests should pin down that a state saved for B is restored to B after a lane is inserted ahead of it, and that A does not receive it. They should also cover a lane that vanishes and returns, two lanes with the same id and type, and a restore before any lanes exist followed by two pages with a Sentinel between them. One more should save twice from the same restored Bundle without updating in between and expect the same positions both times. I still have to check that source ids stay stable between loads, because the whole scheme depends on it.

@@ -4,8 +4,9 @@
  * and binder triples in a fixed order; getItemViewType and onCreateViewHolder use a delegate's
  * index in that list as the view type, and onBindViewHolder finds the same delegate again to bind.
  * updateLanes swaps in new items and dispatches a DiffUtil result. Each row's view hierarchy state
- * is kept by adapter position in lanesStates, saved on detach or in saveState and restored after
- * every bind.
+ * is kept by lane identity in lanesStates, saved on detach or in saveState and restored after every
+ * bind. Only the Bundle of saveState and restoreState is keyed by position; restored entries wait
+ * in restoredStates until a lane occupies their position.
  */
 package de.renmezo.playerpluggable.testapp.editorial.adapter
 
@@ -42,10 +43,22 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Keyed by adapter position, not by lane, so a saved state stays with its position across
-     * updates until clearLanesStates; restoreState replaces the whole map.
-     */
-    private var lanesStates: HashMap<Int, SparseArray<Parcelable>> = hashMapOf()
+     * Identity of each row in items, index by index; null for rows that keep no state. Rebuilt
+     * whenever updateLanes replaces the items.
+     */
+    private var laneKeys: List<LaneKey?> = emptyList()
+
+    /**
+     * Keyed by lane, not by position, so a saved state follows its lane across updates. Lanes that
+     * leave the list keep their entry until clearLanesStates or restoreState, in case they return.
+     */
+    private val lanesStates: HashMap<LaneKey, SparseArray<Parcelable>> = hashMapOf()
+
+    /**
+     * States from restoreState, keyed by adapter position, whose lanes have not been loaded yet;
+     * claimRestoredStates moves them to lanesStates.
+     */
+    private val restoredStates: HashMap<Int, SparseArray<Parcelable>> = hashMapOf()
 
     /**
      * Holders now on screen, so saveState can capture rows that have not been detached yet.
@@ -128,6 +141,9 @@
             ?.let {
                 it.bind(holder.itemView, item, position)
             }
+        // The holder remembers its lane from here on, because its position may be outdated or gone
+        // by the time it is detached.
+        holder.laneKey = laneKeys[position]
         // Runs after bind so that saved view state is applied over the freshly bound views.
         restoreLaneState(holder)
     }
@@ -153,11 +169,55 @@
         // the callback would compare the new list with itself.
         val differCallback = EditorialDiffCallback(ArrayList(items), modifiedLanes)
         items.replaceAll(modifiedLanes)
+        laneKeys = keysOf(modifiedLanes)
+        claimRestoredStates()
         // Items are replaced before dispatch so the adapter already reports the new list when
         // RecyclerView reacts to the notifications; the diff is computed on the calling thread.
         DiffUtil.calculateDiff(differCallback).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Numbers rows of equal identity in list order, so that two rows never share a key.
+     * Example: lanes [A, B, A] give the keys [A/0, B/0, A/1].
+     */
+    private fun keysOf(rows: List<Any>): List<LaneKey?> {
+        val occurrences = hashMapOf<LaneKey, Int>()
+        return rows.map { row ->
+            identityOf(row)?.let { identity ->
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                identity.copy(occurrence = occurrence)
+            }
+        }
+    }
+
+    /**
+     * Returns null for the Sentinel and for dummy lanes: they only stand in for content, so they
+     * must neither keep a state nor claim one that belongs to a real lane.
+     */
+    private fun identityOf(row: Any): LaneKey? {
+        if (row == Sentinel) return null
+        // Without a source there is no id, so such rows are told apart by class and order only.
+        if (row !is TypedProvider) return LaneKey(row.javaClass, null)
+        return LaneKey(row.source.type, row.source.id)
+            .takeUnless { it.type == LaneType.DUMMY_LANE }
+    }
+
+    /**
+     * Hands restored states to the lanes that now occupy their positions. Positions without a lane
+     * stay in restoredStates, so lanes of a later page can still claim them.
+     */
+    private fun claimRestoredStates() {
+        laneKeys.forEachIndexed { position, key ->
+            if (key != null) {
+                // A state the lane already has is newer than the restored one and wins.
+                restoredStates.remove(position)?.let { state ->
+                    lanesStates.getOrPut(key) { state }
+                }
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: LaneViewHolder) {
         super.onViewAttachedToWindow(holder)
         attachedHolders.add(holder)
@@ -165,8 +225,8 @@
 
     override fun onViewDetachedFromWindow(holder: LaneViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Saves under the holder's current adapterPosition before dropping it from the attached
-        // list.
+        // Saves under the lane the holder was bound to, which also works when the lane has moved or
+        // has just been removed from the items.
         holder.saveHierarchy(lanesStates)
         attachedHolders.remove(holder)
     }
@@ -179,48 +239,81 @@
     }
 
     private fun restoreLaneState(viewHolder: LaneViewHolder) {
-        // Lookup uses the holder's adapterPosition; a row with no saved entry keeps what bind set.
-        lanesStates[viewHolder.adapterPosition]?.let { viewHolder.restoreHierarchy(it) }
+        // Lookup uses the lane the holder is bound to; a row with no saved entry keeps what bind
+        // set.
+        viewHolder.laneKey
+            ?.let { lanesStates[it] }
+            ?.let { viewHolder.restoreHierarchy(it) }
     }
 
     fun clearLanesStates() {
         lanesStates.clear()
-    }
-
-    /**
-     * Saves the on-screen holders first, then stores the whole map in a Bundle under TAG.
+        restoredStates.clear()
+    }
+
+    /**
+     * Saves the on-screen holders first, then stores the states in a Bundle under TAG, keyed by the
+     * current position of their lanes. Lanes that are not in the list have no position and are left
+     * out.
      */
     fun saveState(): Parcelable {
         saveAllLaneStates()
+        // Starts with the restored states that no lane has claimed yet, so that saving again before
+        // the lanes have loaded does not lose them.
+        val positionStates: HashMap<Int, SparseArray<Parcelable>> = HashMap(restoredStates)
+        laneKeys.forEachIndexed { position, key ->
+            key?.let { lanesStates[it] }
+                ?.let { positionStates[position] = it }
+        }
         return Bundle().apply {
-            putSerializable(TAG, lanesStates)
-        }
-    }
-
-    /**
-     * Replaces the map without merging, so only binds after this call see the restored states.
+            putSerializable(TAG, positionStates)
+        }
+    }
+
+    /**
+     * Replaces all states without merging; only binds after this call see the restored ones. May be
+     * called before the lanes are loaded, in which case updateLanes assigns the states.
      */
     fun restoreState(state: Bundle) {
-        lanesStates =
+        val positionStates =
             state.getSerializable(TAG) as HashMap<Int, SparseArray<Parcelable>>
-    }
+        lanesStates.clear()
+        // Copied, because claiming removes entries and the Bundle may still hold this very map.
+        restoredStates.clear()
+        restoredStates.putAll(positionStates)
+        claimRestoredStates()
+    }
+
+    /**
+     * Identifies a lane independently of its position. Type and id come from the lane's source;
+     * occurrence counts earlier rows with the same type and id. Lives in memory only and is never
+     * written to the saved Bundle.
+     */
+    internal data class LaneKey(val type: Any?, val id: Any?, val occurrence: Int = 0)
 
     /**
      * hostView is the same view as itemView, so its whole hierarchy is saved and restored.
      */
     class LaneViewHolder(private val hostView: View) : RecyclerView.ViewHolder(hostView) {
+
+        /**
+         * The lane bound last; null before the first bind and for rows that keep no state.
+         */
+        internal var laneKey: LaneKey? = null
 
         fun restoreHierarchy(state: SparseArray<Parcelable>) {
             hostView.restoreHierarchyState(state)
         }
 
         /**
-         * Writes a fresh SparseArray each time, overwriting any earlier state for that position.
+         * Writes a fresh SparseArray each time, overwriting any earlier state for that lane; does
+         * nothing when the holder has no lane key.
          */
-        fun saveHierarchy(lanesStates: HashMap<Int, SparseArray<Parcelable>>) {
+        internal fun saveHierarchy(lanesStates: HashMap<LaneKey, SparseArray<Parcelable>>) {
+            val key = laneKey ?: return
             val state = SparseArray<Parcelable>()
             hostView.saveHierarchyState(state)
-            lanesStates[adapterPosition] = state
+            lanesStates[key] = state
         }
     }
 }
